A slice fragment can only push another page if its arguments carry the container key. A fragment added to a container without arguments ignores openFragment, popOpenFragment and the phone path of click_login. A fragment whose arguments lack the key gets container id 0 and tries to add pages into a view that cannot exist. Callers have to remember to pass the key by hand everywhere.

The fragment should work out its container by itself when the key is absent, and remember it across recreation. An explicit key should still take precedence.

Today onCreate reads the container id only when getArguments() returns a bundle, and it reads it with bundle.getInt("CONTENERID"). Bundle.getInt returns 0 for a missing key, so there are three different outcomes. With no arguments, containerId stays null. With arguments that carry the key, containerId holds that value. With arguments that lack the key, containerId becomes 0. Both open methods only test containerId against null, so the third case goes straight into addFragment2position with container 0.

Each of the other two outcomes is a real gap. In the first, openFragment and popOpenFragment quietly do nothing. So does click_login on a phone, because that path goes through openFragment. In the third, the fragment manager is asked to place a page into container 0. No view has that id, so the transaction probably fails when the manager tries to find the container. In practice this means every place that creates a SliceFragment has to put the key into its arguments by hand. Getting that wrong shows up either as a dead button or as a failed transaction.

The fragment framework already knows where a fragment was placed. Fragment.getId() returns the id of the container view for a fragment added dynamically. For a fragment declared with a layout tag it returns the tag's own id. isInLayout() tells the two cases apart. Both are plain framework methods that every fragment has, so using them needs no new import and no knowledge of the concrete base class.

So I want a resolution step that runs when a page is about to be opened, not in onCreate. By open time the fragment is attached and getId() is meaningful. In onCreate it would also work for dynamically added fragments, but deferring keeps the logic in one place and covers any later call. The new resolveContainerId first returns containerId if it is set and non-zero, so an explicit key still wins exactly as before. If no usable id is stored, it returns null for a fragment that is in a layout or whose getId() is 0. Otherwise it adopts getId(), stores it in containerId, and writes it into the fragment's own argument bundle under the same key when that bundle exists. A recreated fragment then reads it back in onCreate the usual way.

I also considered walking up to a parent SliceFragment and borrowing its container. That looks tempting because containers chain from fragment to fragment. However, openFragment uses getFragmentManager(), and for a child fragment that is the parent's child manager. The parent's own container lives in a different manager and would not be found there. getId() always belongs to the same manager that getFragmentManager() returns, so it is the consistent choice, and I leave parents alone.

onCreate changes so that the key is read only when bundle.containsKey says it is there. A bundle without the key no longer produces a fake 0; containerId stays null and is resolved later. A bundle that explicitly stores 0 still yields 0. resolveContainerId treats that as missing, because 0 cannot name a real view. getBundleData is still called whenever arguments exist, in the same order after the key is read, so overriding subclasses see no difference. Its comment has to say that containerId may still be unset at that point.

The key string "CONTENERID" stays spelled exactly as it is. Other code and saved fragment state may rely on it, so I only give it a private constant in this class and use that in onCreate, in resolveContainerId and in both open methods. Nothing outside the class has to change. Subclasses that extend SliceFragment and call openFragment or click_login keep the same signatures. setBookTypeMark is untouched.

openFragment and popOpenFragment each take the resolved id into a local and test that instead of the field. They put it into the new fragment's bundle and pass it to addFragment2position. Everything else about them stays as it is: the flags, the animations, and the fallback to a fresh Bundle when the new fragment has none. In popOpenFragment I also move the construction of ControlPopFragment inside the check, so no wrapper is built when nothing is going to be shown. I do not merge the two methods into one helper. The parameter type that addFragment2position accepts for the fragment is not something I want to guess, and the two bodies stay short anyway.

Example one: a fragment added with add(R.id.content, fragment) and no arguments calls openFragment(next). Today containerId is null and nothing happens. With the resolution step, getId() returns R.id.content and isInLayout() is false. The id is adopted, next receives "CONTENERID" = R.id.content in its bundle, and it slides in over the caller, as it would have with the key passed explicitly.

Example two: a fragment created with arguments holding only "type" and "title", and added into R.id.content. Today containerId becomes 0 and openFragment hands 0 to addFragment2position. With the change, onCreate leaves containerId null, getBundleData still receives the bundle, and the first open resolves to R.id.content. The id is then also put into the fragment's own arguments, so after a configuration change onCreate finds the key directly.

Edge cases: a fragment declared in XML without the key still does nothing when it opens pages. Its getId() is the tag id, and adding into the fragment's own view would be wrong, so keeping today's silence there is the safe choice. A fragment that calls openFragment before it is attached gets 0 from getId() and opens nothing, as today. Writing into getArguments() after the fragment is added is safe because it only mutates the existing bundle; it never calls setArguments.

The comments need matching updates. The class header described the container id as coming only from the argument. The field comment said the open methods do nothing without arguments and that a missing key yields 0. The click_login comment tied the phone path to containerId being present. All three become false and must describe the resolution order instead.

A test should pin down four things. An explicit key is used unchanged even when getId() differs. A dynamically added fragment without arguments opens into its own container. A bundle without the key no longer produces container 0, and after resolution it carries the key. A fragment in a layout without the key still opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that remembers which container it was placed in and pushes further fragments into
- * that same container. onCreate reads the container id from the "CONTENERID" argument and passes
- * the whole bundle to getBundleData, which subclasses override. openFragment and popOpenFragment
- * then copy that id into each new fragment's arguments, so the chain can continue. click_login
- * chooses between a login activity and a login fragment, and setBookTypeMark is a static helper
- * that shows or hides a price label.
+ * Base fragment that pushes further fragments into the container it was placed in. The container
+ * id comes from the "CONTENERID" argument when that key is present. Otherwise it is worked out the
+ * first time a fragment is opened, from the container this fragment was added to, and written back
+ * into the arguments. onCreate passes the whole argument bundle to getBundleData, which subclasses
+ * override. openFragment and popOpenFragment copy the id into each new fragment's arguments, so the
+ * chain can continue. click_login chooses between a login activity and a login fragment, and
+ * setBookTypeMark is a static helper that shows or hides a price label.
  */
 package com.evderen.shucheng.fragment.base;
 
@@ -23,10 +24,12 @@
 public class SliceFragment extends BaseFragment {
     private static final String TAG = "SliceFragment";
     public static final String TYPE = "type",TITLE = "title",TITLEIMGEID="titleImgId",FRAGMENTTAG="fragmentTag";
+    private static final String KEY_CONTAINER_ID = "CONTENERID";
 
     /**
-     * Stays null when the fragment has no arguments, and then both open methods do nothing. When
-     * arguments exist but lack the key, Bundle.getInt yields 0.
+     * Set in onCreate only when the arguments carry the key. Otherwise it stays null until
+     * resolveContainerId works it out. A stored 0 counts as missing, because no container view has
+     * that id.
      */
     Integer containerId;
 
@@ -35,7 +38,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            containerId = bundle.getInt("CONTENERID");
+            if (bundle.containsKey(KEY_CONTAINER_ID)) {
+                containerId = bundle.getInt(KEY_CONTAINER_ID);
+            }
             getBundleData(bundle);
         }
     }
@@ -45,22 +50,45 @@
     }
 
     /**
-     * Called from onCreate only when arguments exist, and after containerId has been set.
+     * Called from onCreate only when arguments exist, and after containerId has been read from them
+     * if they carry the key. The container may still be unresolved at this point.
      */
     protected void getBundleData(@NonNull Bundle bundle){
 
     }
 
+    /**
+     * Returns the container new fragments are pushed into, or null when none is known. A non-zero
+     * id from the arguments wins. Otherwise, once the fragment has been added to a container (not
+     * declared in a layout), that container's id is adopted. It is also written into the arguments,
+     * so a recreated fragment reads it back in onCreate.
+     */
+    public final Integer resolveContainerId() {
+        if (containerId != null && containerId != 0) {
+            return containerId;
+        }
+        if (isInLayout() || getId() == 0) {
+            return null;
+        }
+        containerId = getId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CONTAINER_ID, containerId);
+        }
+        return containerId;
+    }
+
     public void openFragment(BaseFragment fragment){
-        if(containerId !=null) {
+        Integer target = resolveContainerId();
+        if(target !=null) {
             Bundle bundle = fragment.getArguments() ;
             if(bundle == null){//原则上fragment里面的Argument不能为空
                 bundle = new Bundle();
             }
             // Writing the key into the new fragment's arguments lets that fragment open its own
             // children in the same container.
-            bundle.putInt("CONTENERID", containerId);
-            addFragment2position(getFragmentManager(), containerId, null, fragment, bundle, true, false, true,
+            bundle.putInt(KEY_CONTAINER_ID, target);
+            addFragment2position(getFragmentManager(), target, null, fragment, bundle, true, false, true,
                     R.anim.in_righttoleft, R.anim.out_righttoleft, R.anim.in_lefttoright, R.anim.out_lefttoright);
         }
     }
@@ -68,14 +96,15 @@
     public void popOpenFragment(BasePageFragment fragmentinner){
         // The page is wrapped in ControlPopFragment and added with fade animations, instead of the
         // slide animations used by openFragment.
-        ControlPopFragment fragment = new ControlPopFragment(fragmentinner);
-        if(containerId !=null) {
+        Integer target = resolveContainerId();
+        if(target !=null) {
+            ControlPopFragment fragment = new ControlPopFragment(fragmentinner);
             Bundle bundle = fragment.getArguments() ;
             if(bundle == null){//原则上fragment里面的Argument不能为空
                 bundle = new Bundle();
             }
-            bundle.putInt("CONTENERID", containerId);
-            addFragment2position(getFragmentManager(), containerId, null,  fragment, bundle, true, false,false,
+            bundle.putInt(KEY_CONTAINER_ID, target);
+            addFragment2position(getFragmentManager(), target, null,  fragment, bundle, true, false,false,
                     R.anim.in_alpha, R.anim.out_alpha, R.anim.in_alpha, R.anim.out_alpha);
         }
     }
@@ -84,7 +113,8 @@
 
     public final void click_login(int color) {
         // On a phone the login screen is pushed through openFragment, so like any other page it
-        // needs containerId.
+        // opens only when resolveContainerId finds a container, either from the arguments or from
+        // where this fragment was added.
         if(SCConfig.isTablet()){
             LoginActivity.open(getActivity(),color);
         }else{
